The trim frame lets the in and out handles be dragged right onto each other. The in point only stops at the out point and the out point only stops at the in point, so a user can trim a clip down to nothing or to a sliver too short to use. The trim screen needs to be able to require a minimum kept length, so that neither handle can be dragged closer to the other than that. Existing screens that never ask for a minimum must behave exactly as they do now.

Today move() turns the touch position into a time and clamps it against the other handle. For the in handle the result is Math.max(0, Math.min(time, mOutPoint)), and for the out handle it is Math.max(mInPoint, Math.min(time, mDuration)). Each handle's only limit is the other point, so nothing stops a drag from leaving in equal to out. The listeners then report a zero-length span, and the trim activity, which reacts to those listeners, would receive a clip with no length. There is no way for the caller to say "keep at least this much".

I want an optional minimum span, held by the view as a long in microseconds like every other time here and set through a public setter. That way the activity that owns the listeners can call it directly, and the editor could call it too. The default is zero, and a negative value is treated as zero. With zero, both clamps reduce to exactly what they are now, so the editor, which only calls setTimeline and setInOutPoint, sees no difference.

The limit goes into move() itself rather than into the listeners or into setInOutPoint. move() is the single place where a drag becomes a point, and it already does the clamping. If the limit lived in the listener, the frame would be drawn at a point the caller then refuses. I also choose not to have the setter move the points already set. Shifting them silently would fire no listener and leave the caller's state out of step with the view. So the minimum only limits drags that come after it is set, and the setter's comment says so.

For the in handle, the upper bound becomes Math.max(0, mOutPoint - mMinDuration) in place of mOutPoint. If the out point sits closer to 0 than the minimum, the handle stops at 0 instead of going negative. For the out handle, the lower bound becomes the in point plus the minimum, but never beyond mDuration. It is then still taken together with mInPoint through Math.max, just as the old bound was. Note that Math.max(mInPoint, Math.min(mInPoint + 0, mDuration)) is simply mInPoint.

I compute the capped sum as mDuration - mInPoint < mMinDuration ? mDuration : mInPoint + mMinDuration. This way a very large minimum, such as Long.MAX_VALUE, cannot overflow. When the minimum does not fit in the duration, the handles simply stop at 0 and at the duration, and the span is as long as the strip allows. The two points still never cross, because the in bound is at most mOutPoint whenever the out point is non-negative, and the out bound is at least mInPoint.

Here is an example with padding 100, scale 0.0001, duration 10,000,000, in 2,000,000 and out 3,000,000. Dragging the in handle to x 350 gives time 2,500,000. Under the present lines the in point becomes 2,500,000 and only 500,000 µs is kept. With a minimum of 1,500,000 the bound is 3,000,000 - 1,500,000 = 1,500,000, so the in point becomes 1,500,000. Dragging the out handle to x 400 gives time 3,000,000. Today it stays at 3,000,000. With the minimum, the lower bound is Math.max(2,000,000, 3,500,000) = 3,500,000, so the out point becomes 3,500,000.

The comment inside move() that says the in point is kept within 0 to out, and the out point within in to duration, becomes false, so I rewrite it to describe the new bounds. I also add a sentence to the class Javadoc so the option is discoverable. The ACTION_DOWN tie-break comment still holds, because with the default minimum the points can still meet.

A test should pin down a few things. With the default, drags clamp exactly as before, including in equal to out. With a minimum set, the in point stops at out minus the minimum and the out point at in plus the minimum. A negative minimum acts like zero. A minimum larger than the duration leaves the in point at 0 and the out point at the duration without overflow. The final ACTION_UP report uses the same bounds.

@@ -18,7 +18,8 @@
 /**
  * The span of the trim editor: the part kept is framed, the rest dimmed, and a handle at each end
  * moves its in or out point. The listeners hear each point as the handle moves (true) and once
- * more where it is let go (false).
+ * more where it is let go (false). An optional minimum span keeps a drag from bringing the two
+ * points closer than that; by default there is none and the points may meet.
  */
 public class NvsTimelineTimeSpanExt extends View {
 
@@ -52,6 +53,11 @@
     private int mLeftPadding;
     private long mInPoint;
     private long mOutPoint;
+    /**
+     * The shortest span in microseconds that a drag may leave between in and out; zero by default,
+     * so the points may meet.
+     */
+    private long mMinDuration;
     private int mDragging = NONE;
     private OnTrimInChangeListener mTrimInListener;
     private OnTrimOutChangeListener mTrimOutListener;
@@ -73,6 +79,15 @@
 
     public void setOnChangeListener(OnTrimOutChangeListener listener) {
         mTrimOutListener = listener;
+    }
+
+    /**
+     * Sets the shortest span, in microseconds, that a drag may leave between the in and out
+     * points; a negative value counts as zero, which is the default and lets the points meet.
+     * It bounds later drags only and does not move the points already set.
+     */
+    public void setMinDuration(long minDuration) {
+        mMinDuration = Math.max(0, minDuration);
     }
 
     void setTimeline(long duration, double pixelPerMicrosecond, int leftPadding) {
@@ -150,14 +165,19 @@
         // 5,000,000 µs. The finger's x is used as is, so the point jumps under the finger.
         long time = (long) ((x - mLeftPadding) / mPixelPerMicrosecond);
         if (mDragging == IN) {
-            // The in point is kept within 0 to out, and the out point within in to duration, so
-            // the two never cross.
-            mInPoint = Math.max(0, Math.min(time, mOutPoint));
+            // The in point is kept within 0 to out less the minimum span, and the out point within
+            // in plus that span to duration, so the two never cross. When the span does not fit,
+            // the handle stops at 0 or at the duration instead.
+            long highest = Math.max(0, mOutPoint - mMinDuration);
+            mInPoint = Math.max(0, Math.min(time, highest));
             if (mTrimInListener != null) {
                 mTrimInListener.onChange(mInPoint, isDragging);
             }
         } else {
-            mOutPoint = Math.max(mInPoint, Math.min(time, mDuration));
+            // Written as a comparison so a very large minimum cannot overflow the sum.
+            long lowest = mDuration - mInPoint < mMinDuration
+                    ? mDuration : mInPoint + mMinDuration;
+            mOutPoint = Math.max(Math.max(mInPoint, lowest), Math.min(time, mDuration));
             if (mTrimOutListener != null) {
                 mTrimOutListener.onChange(mOutPoint, isDragging);
             }
